Asset requests always open their file in the platform's default streaming mode, and callers have no way to choose another. A parser that reads a small file in one go would benefit from a buffered open, and one that seeks would want random access. Callers should be able to pick the asset access mode when they create the request, and existing requests should behave exactly as they do now.

Today the request stores only the application context and the file path. `requestFromAssets` opens the asset with the one-argument `mContext.getAssets().open(mFilePath)`. On Android that overload always uses `AssetManager.ACCESS_STREAMING`. The platform also offers `ACCESS_UNKNOWN`, `ACCESS_RANDOM` and `ACCESS_BUFFER` through the two-argument `open(String, int)`, but this class gives callers no way to reach them. The access mode is a property of how this particular file is read, so it belongs with the path, not with the parser or with the result.

I will add a second static factory, `create(Context, String, int)`, that takes the mode. I will store it in a new final `mAccessMode` field and pass it to `open(mFilePath, mAccessMode)`. The existing `create(Context, String)` delegates with `AssetManager.ACCESS_STREAMING`, which is exactly what the one-argument `open` uses. A call like `AssetsRequest.create(mContext, "missing.txt").execute(new StringParser())` therefore opens the asset the same way as before. I considered a setter on the request instead. A setter would make the object mutable, though, and it would not match the existing pattern of a private constructor with final fields behind `create`. An overloaded factory keeps the request immutable and leaves the current signature untouched. This needs a new import of `android.content.res.AssetManager`.

A caller can pass any int, so the mode has to be checked. The platform probably rejects an unknown mode on its own, but the message would come from deep inside the asset manager. Instead I will check the mode in `requestFromAssets` right after the path check. Anything other than the four `AssetManager` constants throws `IllegalArgumentException("invalid access mode: " + mode)`, in the same style as the existing `context == null`, `parser == null` and `path == null` checks. Because it throws inside `requestFromAssets`, the `catch (Exception ex)` in `execute` handles it like the other argument errors. The result has null data and a `SimpleRequestInfo` carrying the exception, and `execute` still never throws. The check runs after the context, parser and path checks, so a request with both a null parser and a bad mode still reports `parser == null` first, as it does today.

Consider `create(ctx, "config.json", AssetManager.ACCESS_BUFFER)`. Under the current lines this cannot be expressed at all; the file is always opened streaming. Under the new lines the asset is opened buffered and handed to the parser. Everything after the open is unchanged: the stream is still closed in `finally` and a failing close is still ignored. Now consider `create(ctx, "config.json", 42)`. It yields a result with null data and a recorded `IllegalArgumentException` whose message is "invalid access mode: 42", and the assets are never opened.

Tests should pin down three things. The two-argument factory still reads an existing asset and still reports a missing one through the request info. The three-argument factory with `ACCESS_BUFFER` parses the same content as the default. An out-of-range mode comes back as a failed result with that exception, not as a thrown one.

@@ -7,6 +7,7 @@
 package ch.nth.networking.hauler;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,16 +23,27 @@
 
     private final Context mContext;
     private final String mFilePath;
+    private final int mAccessMode;
 
     public static AssetsRequest create(Context context, String path) {
-        return new AssetsRequest(context, path);
+        return new AssetsRequest(context, path, AssetManager.ACCESS_STREAMING);
     }
 
-    private AssetsRequest(Context context, String path) {
+    /**
+     * Creates a request that opens the asset with the given {@link AssetManager} access mode:
+     * ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING or ACCESS_BUFFER. Any other value makes
+     * execute return a failed result.
+     */
+    public static AssetsRequest create(Context context, String path, int accessMode) {
+        return new AssetsRequest(context, path, accessMode);
+    }
+
+    private AssetsRequest(Context context, String path, int accessMode) {
         // The application context is kept instead of the caller's context. A null context is
         // stored as is and is rejected only when execute runs.
         mContext = context != null ? context.getApplicationContext() : null;
         mFilePath = path;
+        mAccessMode = accessMode;
     }
 
     @Override
@@ -71,11 +83,18 @@
             throw new IllegalArgumentException("path == null");
         }
 
+        if (mAccessMode != AssetManager.ACCESS_UNKNOWN
+                && mAccessMode != AssetManager.ACCESS_RANDOM
+                && mAccessMode != AssetManager.ACCESS_STREAMING
+                && mAccessMode != AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("invalid access mode: " + mAccessMode);
+        }
+
         // The stream is closed in finally whether or not parsing succeeds. A failing close is
         // ignored so it cannot replace the parse result or the parse exception.
         InputStream in = null;
         try {
-            in = mContext.getAssets().open(mFilePath);
+            in = mContext.getAssets().open(mFilePath, mAccessMode);
             return parser.parse(in);
         } finally {
             if (in != null) {
